A ColumnFireEvent is meant to carry either column or skin data, but creating one never records which, so skin data is marked as column data unless the poster corrects it afterwards. Make it possible to state the kind at creation, and keep existing column posts unchanged.

ColumnFireEvent serves two kinds of payload, and its type field exists to tell them apart. Its only constructor takes a ColumnData in a parameter misleadingly called type and assigns it to data, so the real type field is never touched. It stays at Java's default of 0, which happens to equal TYPE_COLUMN. A poster of skin data therefore gets an event that claims to be column data, and nothing at the construction site hints that a second assignment is needed.

I want the kind to be part of building the event, so I add a constructor that takes the data and the type together. The existing single-argument form has to stay, because EditColumnFrag posts new MeEvent.ColumnFireEvent(columnData). It now delegates with TYPE_COLUMN, which turns an accidental default into a stated one. I considered only rewording the comment to warn posters, but that leaves the mislabelling just as easy. Deriving the kind from the ColumnData would rest on details of that class I would have to check first. Making type final would also force the issue, but it could break code that assigns the public field today, so both fields stay public and mutable.

With the present code, new ColumnFireEvent(d) gives data d and type 0, and there is no way to ask for anything else at creation; a skin event also starts as 0. Afterwards, new ColumnFireEvent(d) still gives d and 0, while new ColumnFireEvent(d, ColumnFireEvent.TYPE_SKIN) gives d and 1. An int outside the two constants is stored as given, and the constructor comment says so. Renaming the misleading parameter to data affects no caller, since Java arguments are positional.

The comment about type keeping its default becomes false and has to be replaced, and the field itself deserves a line saying which values it holds. A test should pin down three things: the single-argument form yields TYPE_COLUMN, the two-argument form yields TYPE_SKIN when asked, and both keep the same ColumnData reference. Any code that posts skin data probably still needs to move to the new form to benefit.

@@ -102,11 +102,18 @@
     //栏目或皮肤数据回传
     public static class ColumnFireEvent {
         /**
-         * Only data is set here; type keeps its default of 0, which equals TYPE_COLUMN, unless a
-         * caller assigns it.
+         * For column data: type is set to TYPE_COLUMN. Skin data needs the constructor below.
          */
-        public ColumnFireEvent(ColumnData type){
-            this.data = type;
+        public ColumnFireEvent(ColumnData data){
+            this(data, TYPE_COLUMN);
+        }
+
+        /**
+         * type should be TYPE_COLUMN or TYPE_SKIN; it is stored as given, with no range check.
+         */
+        public ColumnFireEvent(ColumnData data, int type){
+            this.data = data;
+            this.type = type;
         }
 
         /**
@@ -116,6 +123,9 @@
         public static final int TYPE_SKIN = 1;
 
         public ColumnData data;
+        /**
+         * Kind of data carried, TYPE_COLUMN or TYPE_SKIN; set by every constructor.
+         */
         public int type;
     }
 
